When a verification of an off-platform user fails on the network, the presenter forgets what was submitted, so the screen must gather all six values again to try once more. Let the screen repeat the failed verification with the same values, and tell it when there is nothing to repeat.

Today verifyUnPlatformUser takes six strings, builds a parameter map from them and sends it. When the call ends in onNetworkError, the only thing that happens is that an attached view receives the throwable through handleError. The presenter's fields are the view and the api, so nothing about the submission survives. A screen that wants to offer a retry has to hold or rebuild all six arguments itself. The known caller passes "update", two split parts, a name, a phone and a message id, which is easy to reassemble wrongly if the input fields have changed since.

The six parameters are never reassigned, so the callback can capture them directly. I keep the failed submission as a Runnable that calls verifyUnPlatformUser again with the same arguments, and expose retryFailedVerification to run it. Storing the parameter map instead would mean splitting the sending code into a second method, and it would freeze the stored user id. Going back through the existing method reads SpStore.getUserId() afresh and keeps one route to the server. I prefer an explicit retry to an automatic one, because a lost response may hide a request the server already handled, and repeating it should be the user's decision.

The Runnable has to be set before handleError, so that a view may retry from inside that call. It is set only while a view is attached, since a failure nobody was told about is not worth offering again. Every new submission clears it first, which also means a retry uses it up until the network fails again. If two submissions overlap, the latest reported network failure is the one repeated, which matches the last error the view received.

Take verifyUnPlatformUser("update", "Ann", "111", "Anna", "222", "m1") with the network down. Under the present lines the view gets the throwable and the values are gone. Under the new lines the view gets the same throwable, and retryFailedVerification() sends those six values again and returns true. On a fresh presenter it returns false and sends nothing. A test should pin down both results, the retry from within handleError, and that a new submission discards an older failure.

@@ -22,10 +22,13 @@
 public class VerifyUnplatformUserPresenter extends TokenRequester<UnplatformUserView> {
     private UnplatformUserView view;
     private final BrmApi api = RetrofitClient.getNoCacheInstance().getRetrofit().create(BrmApi.class);
+    // Repeats the last submission whose network failure was reported to the view, or null.
+    private Runnable failedRequest;
 
     public void verifyUnPlatformUser(String buyAndSell, String userName,
                                      String userPhone, String newUserName,
                                      String newUserPhone, String messageId) {
+        failedRequest = null;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SpStore.getUserId());
         // buyAndSell is sent as mode; the remaining arguments map, in order, to the fromUser and
@@ -51,10 +54,22 @@
 
             @Override
             public void onNetworkError(Throwable throwable) {
-                if (view != null)
+                if (view != null) {
+                    // Set before the view is told, so that it may retry from within handleError.
+                    failedRequest = () -> verifyUnPlatformUser(buyAndSell, userName, userPhone,
+                            newUserName, newUserPhone, messageId);
                     view.handleError(throwable);
+                }
             }
         });
+    }
+
+    // Sends the verification that last failed on the network again, with the same values.
+    // Returns false, and sends nothing, if there is none.
+    public boolean retryFailedVerification() {
+        if (failedRequest == null) return false;
+        failedRequest.run();
+        return true;
     }
 
     @Override
